Importing and exporting documents closes streams by hand, and only when everything goes well. If reading a picked document fails partway, its input stream stays open. If writing an export fails, or there is no content to write, the document's file descriptor stays open. Every stream and descriptor this screen opens should be closed on every path, and the reading and writing code should be easy to follow. Import and export should otherwise behave and report as they do today, except that a document whose stream fails to close may count as unreadable.

The two file operations on this screen share an outdated habit, which is to call `close()` by hand at the end of the successful path. In `readFile` the stream from `openInputStream` is closed after `readText()` returns, followed by the `InputStreamReader`. If `readText()` throws an `IOException`, control jumps straight to the catch block and neither call runs. The error is printed, but the stream stays open until something else cleans it up.

The export side has the same gap and one more. The descriptor from `openFileDescriptor` is closed only inside `if (bytes != null)`, after the write. An exception from `stream.write(bytes)` skips both closes. When `writeFileContent` is null the whole branch is skipped, so the descriptor is opened and then simply dropped, without any failure having occurred.

The export block is also harder to read than it needs to be. It uses `with` on a nullable receiver, so it has to test `this != null`, and the bare `close()` and `fileDescriptor` resolve implicitly to the descriptor. The success toast then needs `this@ImportExportActivity`. In `readFile`, a `StringBuilder` receives exactly one append, so it only serves to carry a single string out of the try block.

Kotlin's `use` is the idiom for this. It closes its receiver when the block ends, whether by a normal result, an early return or an exception. I could put `close()` calls into `finally` blocks instead, but that needs nullable variables declared outside the try, and it makes the code longer while doing what `use` already does. Both the input stream and the descriptor are `Closeable`, so no new dependency or import is needed.

For reading, `readFile` becomes a single try expression, with `openInputStream(uri)?.use` around a UTF-8 buffered reader. I change its return type to `String?`, because null states a failure more honestly than an empty string, and a null stream already produces null through the safe call. The import code already tests `isNullOrEmpty()`, so it treats null and empty text alike. Only its comment has to change to match, and I pass `it` inside the `let` while I am there. The explicit imports of `InputStreamReader` and `readText` then have no purpose, since the `kotlin.io` functions are imported by default.

For writing, I move the descriptor work into a private `writeFile` that returns whether the content was written. That leaves the launcher callback with one decision, which is whether to show `R.string.export_success`. I keep opening the document before looking at `writeFileContent`, as happens now, because opening in "w" mode may itself affect the document, depending on the provider. The stream is still closed before the descriptor, and the toast still comes only after both closes. A failed close therefore still ends in the surrounding catch without a success message.

Take an export where `writeFileContent` is null. Today the descriptor is opened, `bytes` is null, the branch is skipped, no toast appears and the descriptor is never closed. With `writeFile`, the same input opens the descriptor and returns false from inside `use`, which closes it on the way out, and there is still no toast. With the content "Hello", both versions write five bytes, close the stream and the descriptor, and show the success toast.

Now take an import where the provider throws an `IOException` halfway through the document. Today nothing has been appended yet, so `readFile` returns an empty string and leaves the stream open. Afterwards the stream is closed, the exception is still printed, and `readFile` returns null. In both cases `isNullOrEmpty()` is true, so `successfulImport` stays false. A document containing `[]` gives the string `[]` in both versions and goes on to parsing as before.

One edge case does change. If the read succeeds but closing the stream throws an `IOException`, the text has already been appended today, so it is still returned. With `use`, that exception reaches the catch block and the result is null, so the import counts as failed. I accept this because it is rare and a stream that cannot close cleanly is a reasonable thing to distrust. Exceptions other than `IOException` still leave `readFile` uncaught, since I do not widen the catch.

Tests should use a content provider whose streams and descriptors record whether they were closed. They should cover a read that throws partway, a write that throws, and a null `writeFileContent`, each asserting that the resource is closed and that no success toast appears. A normal export with non-ASCII text should confirm the bytes are UTF-8. The injector code elsewhere in the program only takes an `ImportExportActivity` instance, and both helpers are private, so nothing outside the class has to change.

@@ -28,9 +28,7 @@
 import com.google.gson.Gson
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
-import kotlin.io.readText
 import unnamed.charactersType
 import unnamed.locationsType
 import unnamed.notesType
@@ -177,10 +175,10 @@
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
-            val fileString = uri?.let { readFile(uri) }
+            val fileString = uri?.let { readFile(it) }
             var successfulImport = false
-            // readFile returns an empty string when reading fails, so an unreadable or empty file
-            // is reported as a failed import.
+            // readFile returns null when reading fails, so an unreadable or empty file is reported
+            // as a failed import.
             if (!fileString.isNullOrEmpty() && importFileType != null) {
                 successfulImport = try {
                     when (importFileType) {
@@ -210,23 +208,31 @@
     }
 
     /**
-     * Reads the whole document as UTF-8 text. Text is appended only after readText finishes, so a
-     * null stream or an IOException yields an empty string and never partial text.
-     */
-    private fun readFile(uri: Uri): String {
-        val builder = StringBuilder()
-        try {
-            contentResolver.openInputStream(uri)?.apply {
-                val inputStreamReader = InputStreamReader(this, Charsets.UTF_8)
-                builder.append(inputStreamReader.readText())
-                this.close()
-                inputStreamReader.close()
-            }
+     * Reads the whole document as UTF-8 text. A null stream or an IOException yields null and
+     * never partial text.
+     */
+    private fun readFile(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.bufferedReader(Charsets.UTF_8).readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-
-        return builder.toString()
+            null
+        }
+    }
+
+    /**
+     * Writes the view model's writeFileContent to the document as UTF-8 and returns whether it was
+     * written. When the descriptor or the content is null, nothing is written and the result is
+     * false. Exceptions from opening, writing or closing are left to the caller.
+     */
+    private fun writeFile(uri: Uri): Boolean {
+        // Opens the created document in "w" (write) mode.
+        val descriptor = contentResolver.openFileDescriptor(uri, "w") ?: return false
+        descriptor.use {
+            val bytes = viewModel.writeFileContent?.toByteArray(Charsets.UTF_8) ?: return false
+            FileOutputStream(it.fileDescriptor).use { stream -> stream.write(bytes) }
+        }
+        return true
     }
 
     /**
@@ -239,25 +245,8 @@
             val targetUri = result.data?.data
             if (targetUri != null) {
                 try {
-                    // Opens the created document in "w" (write) mode. The with block runs on the
-                    // nullable descriptor, so it must be checked for null before writing.
-                    with(contentResolver.openFileDescriptor(targetUri, "w")) {
-                        if (this != null) {
-                            val stream = FileOutputStream(fileDescriptor)
-                            val bytes = viewModel.writeFileContent?.toByteArray(Charsets.UTF_8)
-                            // When writeFileContent is null, nothing is written, no success toast
-                            // is shown, and the document is left as the picker created it.
-                            if (bytes != null) {
-                                stream.write(bytes)
-                                stream.close();
-                                close()
-                                Toast.makeText(
-                                    this@ImportExportActivity,
-                                    R.string.export_success,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    if (writeFile(targetUri)) {
+                        Toast.makeText(this, R.string.export_success, Toast.LENGTH_SHORT).show()
                     }
                 } catch (ex: Exception) {
                     // Write failures are only logged, so the user sees no message when an export
